The payment-method screen forgets which order it is showing. When Android recreates it while the payment choices are on screen, it goes back to the loader and asks for another order, although that order was already created. It also keeps acting after it has ended. A late order result can start a payment or report a failure after the user has cancelled, and a quick second tap can open a second flow. A recreated screen should show the same choices again without a new order request, and each screen should end exactly once, with one outcome.

The starting point is onCreate. It receives savedInstanceState, passes it to the parent and otherwise ignores it. Every creation therefore shows the loader, binds the views and calls presenter.requestOrder(). That is right for a first launch. It is wrong when the system rebuilds the activity after a configuration change, because the user may already have been looking at the payment choices.

Take an order whose productOrderId is "A1" and whose payTypes list has two entries. The order succeeds, no branch in onSuccess3 matches payTypeId, and the picker appears with two discount rows. The device then rotates. With the present code the new instance shows the loader and calls requestOrder() a second time for "A1". If that second request fails, onFailed2 reports a failed payment for an order that was ready to be paid. What the server does with a repeated request has to be checked, but the screen has no reason to send one.

The second weakness has the same root: the activity keeps no record of where it stands. onBackPressed calls the parent, which finishes the screen, and then sends onPayCancel. finish() only asks for the activity to be closed, so there is a window before destruction in which a pending order result can still be delivered. onSuccess3 does not check for this, so a matching payTypeId launches a payment after the app was told that the user cancelled. In the same window, onFailed2 sends onPayFailed after onPayCancel.

The click listeners share the problem. Each one except the exit button's starts its flow and calls finish(), and nothing stops a second click that is already queued. Two quick taps on googlePlayView can call launchPayment twice, and a back press just after a tap reports a cancellation for a payment that has just started. The presenter's base class probably detaches its view on destruction, but that would not cover the time between finish() and onDestroy.

I want one small piece of state to answer all of these cases. A private Stage enum with WAITING, CHOOSING and CLOSED describes the whole life of the screen, and a stage field starts at WAITING. A separate boolean for each problem, such as one for "cancelled" and one for "already tapped", would allow combinations that mean nothing, and each entry point would have to test the right set of them. The three stages exclude each other, and CLOSED is final.

Every ending goes through tryClose(). It returns false if the stage is already CLOSED or the activity is destroyed. Otherwise it sets CLOSED and returns true. The first caller wins, and later callers learn that there is nothing left to do. These calls should all arrive on the main thread, so a plain field is enough. The presenter's delivery thread is worth confirming, although onFailed2 already shows a toast and onSuccess3 already changes views, so both probably run there.

The isDestroyed test matters for a recreation during the wait. The old instance is then destroyed while its stage is still WAITING, and the new instance sends its own request. If the old request still reached the old instance, that instance could launch a payment next to the new one. onSuccess3 therefore accepts a result only when the stage is WAITING and the activity is not destroyed. This also means that a repeated success cannot append the discount rows twice. I keep dismissLoading() ahead of this check, so the loader is still dismissed even when the result is dropped.

For onFailed2 I put the check after the Log.w call. A late failure remains useful in the log, but it must not produce a toast or an onPayFailed call once the order has been handed off or cancelled. A failure that arrives while the screen is open behaves as it does now: toast, report, finish. For onBackPressed the check comes first, so a second back press returns without another onPayCancel. The waiting dialog's back press uses the same method and gets the same protection.

The hand-offs can share one path. At present the pair of starting a flow and calling finish() stands in the three branches of onSuccess3, in the three button listeners and in the discount row listener. Checking the stage separately in seven places would be easy to get wrong. I prefer a handOff function that takes the start call as a lambda, with openGooglePlay, openOneStore and openOtherPayment on top of it. openOtherPayment takes the params string, so the plain button still passes "" and a discount row still passes its own params. The comparisons with the decoded ids and their order stay as they are.

For recreation I need to know two things: that the picker was on screen, and that PayManager still holds the same order. onSaveInstanceState writes productOrderId only while the stage is CHOOSING, so the presence of the value answers the first question. On creation, isPickerSaved compares it with the current orderInfo's productOrderId, which answers the second. Storing only a boolean would be simpler, but it would say nothing about the singleton's content after the process has been killed.

The process-death case is the one that decides this design. The saved Bundle survives, while the PayManager singleton starts afresh in the new process. If its orderInfo is null or carries another id, the comparison fails and the screen takes the normal path with the loader and requestOrder(). I use ?. on orderInfo there because a missing order is expected in that case. I considered writing the payment types themselves into the Bundle, but launchPayment depends on PayManager anyway, so a picker restored without the singleton's data could offer buttons that do not work.

With the new code, the rotated screen for "A1" finds "A1" in the Bundle and "A1" in PayManager. It calls showPicker() straight from onCreate, so there is no loader and no second request, and the two discount rows are built again in the new container. If PayManager holds "B2" instead, the ids differ and a request is sent. A recreation during the wait saves no id, so it also requests again, as it does today. I leave that case alone, because the result of the first request belongs to the old instance and the new one would otherwise wait forever.

showPicker() is used by both onSuccess3 and the restore path. It sets CHOOSING, calls updatePaymentMethods() and makes rootLayout visible, so the two paths cannot drift apart. For this to work, initViews() has to run before the restore decision, since it binds the views and hides the root layout. The loader then comes just after the binding instead of just before it, still within onCreate, which should make no visible difference. The comments about the hidden root layout and about what onCreate does need to follow the new flow.

A test should recreate the activity with the picker visible and verify that requestOrder() is not called again and that the number of discount rows is the same. A second test should change the order id between saving and restoring and expect one request. For the endings, a test should press back and then deliver a success with a matching payTypeId, expecting one onPayCancel and no launch. The same sequence with a failure should produce no onPayFailed. Two clicks in a row on googlePlayView should call launchPayment once, and a back press after a click should report nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a payment-method screen after an order is created, or skips straight to a payment flow.
- * onCreate shows a loader, hides the root layout and asks the CreateOrderPresenter for an order.
+ * onCreate hides the root layout, shows a loader and asks the CreateOrderPresenter for an order,
+ * unless the picker for the current order was already on screen before a recreation.
  * The presenter then calls back with either onSuccess3 or onFailed2. On success, the PayManager
  * singleton's payTypeId either picks a direct hand-off or decides which buttons to show, along
  * with one discount row per entry in payTypes. Failure and back presses are reported to the SDK
- * callback with the order's productOrderId.
+ * callback with the order's productOrderId. The screen ends only once: after a hand-off, a failure
+ * or a back press, later order results, taps and back presses have no effect.
  */
 package com.xxx.zzz.pay.activity
 
@@ -34,8 +36,18 @@
   private var oneStoreView: TextView? = null
   private var otherPaymentView: TextView? = null
   private var discountContainer: LinearLayout? = null
+  private var stage = Stage.WAITING
+
+  /**
+   * WAITING lasts until the order result arrives, CHOOSING while the picker is shown. CLOSED means
+   * the order was handed off, failed or was cancelled, and it is final.
+   */
+  private enum class Stage { WAITING, CHOOSING, CLOSED }
 
   companion object {
+    // Saved only while the picker is shown; holds the productOrderId the picker belongs to.
+    private const val STATE_PICKER_ORDER_ID = "picker_order_id"
+
     @JvmStatic
     fun start(activity: Activity) {
       val intent = Intent(activity, PayStartActivity::class.java)
@@ -46,39 +58,42 @@
   /**
    * Each branch compares payTypeId with a decoded id, and the first match wins. A match hands off,
    * finishes and returns before the picker is built. With no match, the picker is filled and the
-   * root layout is made visible.
+   * root layout is made visible. A result is dropped if the screen is no longer waiting for it.
    */
   override fun onSuccess3(json: JSONObject) {
     dismissLoading()
+    if (stage != Stage.WAITING || isDestroyed) {
+      return
+    }
     when (PayManager.getInstance().payTypeId) {
       StringDecoder.decode("", "") -> {
-        PayManager.getInstance().launchPayment(this)
-        finish()
+        openGooglePlay()
         return
       }
       StringDecoder.decode("", "") -> {
-        HWPayActivity.start(this, "")
-        finish()
+        openOtherPayment("")
         return
       }
       StringDecoder.decode("", "") -> {
-        Pay129Activity.start(this)
-        finish()
+        openOneStore()
         return
       }
     }
-    updatePaymentMethods()
-    rootLayout?.visibility = View.VISIBLE
+    showPicker()
   }
 
   /**
    * Logs and toasts the message, then reports it through the callback from getOrCreateCallback.
    * The ?. call skips the report if that callback is null, and the activity finishes either way.
+   * Once the screen has closed, a late failure is only logged.
    */
   override fun onFailed2(errorMsg: String) {
     Log.w(
       StringDecoder.decode("", ""), StringDecoder.decode("", "") + errorMsg
     )
+    if (!tryClose()) {
+      return
+    }
     ToastUtil.showCustomToast(this, errorMsg)
     SdkManager.getInstance().getOrCreateCallback()?.onPayFailed(
         PayManager.getInstance().orderInfo.productOrderId, "", errorMsg
@@ -96,9 +111,12 @@
 
   /**
    * The parent call runs first and finishes the screen. onPayCancel is then sent with the order's
-   * productOrderId.
+   * productOrderId. On a screen that has already closed, a back press does nothing.
    */
   override fun onBackPressed() {
+    if (!tryClose()) {
+      return
+    }
     super.onBackPressed()
     val callback = SdkManager.getInstance().getSdkCallback()
     val cpOrderId =
@@ -109,11 +127,37 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.hw_activity_paymentmethod)
+    initViews()
+    if (isPickerSaved(savedInstanceState)) {
+      showPicker()
+      return
+    }
     // The loader covers the wait for requestOrder, whose result drives everything shown
     // afterwards.
     showLoading("")
-    initViews()
     this.presenter.requestOrder()
+  }
+
+  /**
+   * Remembers the order only while its picker is shown. A screen that is recreated while still
+   * waiting has no result to restore and requests the order again.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (stage == Stage.CHOOSING) {
+      outState.putString(
+        STATE_PICKER_ORDER_ID, PayManager.getInstance().orderInfo.productOrderId
+      )
+    }
+  }
+
+  /**
+   * True if the picker was shown before the recreation and PayManager still holds the same order.
+   * After a process restart the singleton is empty, so the ids differ and the order is requested.
+   */
+  private fun isPickerSaved(savedInstanceState: Bundle?): Boolean {
+    val savedOrderId = savedInstanceState?.getString(STATE_PICKER_ORDER_ID) ?: return false
+    return savedOrderId == PayManager.getInstance().orderInfo?.productOrderId
   }
 
   private fun initViews() {
@@ -121,24 +165,15 @@
     googlePlayView = findViewById(R.id.tv_googlePlay)
     oneStoreView = findViewById(R.id.tv_oneStore)
     otherPaymentView = findViewById(R.id.tv_otherPayment)
-    // Stays hidden until onSuccess3 finds no direct payment type.
+    // Stays hidden until showPicker runs, for a new order or a restored one.
     rootLayout?.visibility = View.INVISIBLE
     discountContainer = findViewById(R.id.tv_discountPayment)
     discountContainer?.visibility = View.VISIBLE
 
     // Each choice starts its flow and finishes this screen, so it does not stay on the back stack.
-    googlePlayView?.setOnClickListener{
-      PayManager.getInstance().launchPayment(this)
-      finish()
-    }
-    oneStoreView?.setOnClickListener{
-      Pay129Activity.start(this)
-      finish()
-    }
-    otherPaymentView?.setOnClickListener{
-      HWPayActivity.start(this, "")
-      finish()
-    }
+    googlePlayView?.setOnClickListener { openGooglePlay() }
+    oneStoreView?.setOnClickListener { openOneStore() }
+    otherPaymentView?.setOnClickListener { openOtherPayment("") }
     findViewById<View>(R.id.ib_exit)?.setOnClickListener {
       onBackPressed()
     }
@@ -179,10 +214,48 @@
     tvDiscount?.setOnClickListener {
       Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + params)
       // Forwards this row's params to HWPayActivity.
-      HWPayActivity.start(this, params)
-      finish()
+      openOtherPayment(params)
     }
     discountContainer?.addView(discountItem)
+  }
+
+  /**
+   * Fills the picker from the current PayManager values and shows it, both for a new order and for
+   * a recreated screen.
+   */
+  private fun showPicker() {
+    stage = Stage.CHOOSING
+    updatePaymentMethods()
+    rootLayout?.visibility = View.VISIBLE
+  }
+
+  private fun openGooglePlay() = handOff { PayManager.getInstance().launchPayment(this) }
+
+  private fun openOneStore() = handOff { Pay129Activity.start(this) }
+
+  private fun openOtherPayment(params: String) = handOff { HWPayActivity.start(this, params) }
+
+  /**
+   * Starts a payment flow and finishes this screen, unless the screen has already closed.
+   */
+  private fun handOff(startFlow: () -> Unit) {
+    if (!tryClose()) {
+      return
+    }
+    startFlow()
+    finish()
+  }
+
+  /**
+   * Moves the screen to CLOSED. Only the first caller gets true and may hand off or report an
+   * outcome; a destroyed screen always gets false.
+   */
+  private fun tryClose(): Boolean {
+    if (stage == Stage.CLOSED || isDestroyed) {
+      return false
+    }
+    stage = Stage.CLOSED
+    return true
   }
 
   /**
